Once an exercise shown with showSubmitButtons has been submitted, its button area goes blank. When answersMap is non-null, nothing is drawn at all, so there is no way to reset the exercise and try again from that screen. The other button sets still offer a reset after answers exist. After submission, the submit area should show a single full-width "Reset exercise" button in place of the Reset and Submit row. It should sit at the same bottom padding, so learners can start over. While answersMap is null, the area should look and behave exactly as it does today.

Today showSubmitButtons opens its restart group and resolves canFinish and resolvedPadding from defaultFlags. It then checks answersMap straight away. If answersMap is non-null, it ends the restart group, registers a restart block that calls itself with the same arguments, and returns. The comment on that branch says so directly: nothing is drawn, only the restart scope is registered. Only when answersMap is null does it build the padded row modifier, emit a Row with an 8 unit spacing, and place a Reset button and a Submit button side by side with weight 1 each.

The gap is that the two other functions in this file both keep a reset path once answers exist. showCheckAnswersButtons turns its single button into "Reset Exercise" when answersMap is non-null. showFinishButtons drops the Finish button but keeps the Reset button in the row when answersMap is non-null and completablesMap has entries. showSubmitButtons is the odd one out. After submission the learner sees an empty strip and cannot restart the exercise, even though the caller has handed in a resetButtonTapped callback for exactly that purpose.

What I want is for the answered branch to draw one Reset button that spans the full width and uses the same outer modifier as the row. That modifier is fillMaxWidth, the horizontal 4 unit padding and the bottom resolvedPadding. The button then occupies the spot where the row would be. It uses the same "Reset exercise" label, the same color for both color slots, the same fontSizeIncrement state, the same 0L defaulted argument marked with the trailing 32, and the same SizeKt.l(..., 68, 0.0f, 2) sizing as the row's Reset button. The only thing that differs is the base modifier, which here is the padded full-width modifier instead of the row weight.

To get there without copying code, I move two things above the answersMap check so that both branches share them. The first is the fillMaxWidth and goodApperanceModifier computation. The second is the changed-flag remap for AnimatedResetButton. The remap is currently written inline at the row's Reset call: color's bits 1 to 3 go to 7 to 9 and 10 to 12, resetButtonTapped's bits 22 to 24 go to 13 to 15, and fontSizeIncrement's bits 10 to 12 go to 19 to 21. I compute it once into a local before the branch and pass that local to both AnimatedResetButton calls. The arguments sit in identical positions in both calls, so the same remap is correct for both.

The modifier slot bits stay zero in the remap, which means "uncertain" and is always safe, so the different base modifier in the answered call does not need a flag of its own. The shiftedBy6 and shiftedBy9 helpers move up with the remap. shiftedBy6 is still needed later for the Submit button's flags, and it stays in scope because it is now declared at the method level before the branch.

I considered restructuring the whole function into an if and else with a single endRestartGroup and a single restart block. That would remove the duplicated restart lambda in the early-return path. But it means re-indenting the entire row-emitting section, which is a large churn for no behavioural gain. The early-return shape already works and is documented as keeping the composer balanced, so I keep it and only put content in front of the endRestartGroup call.

That content needs its own group. I wrap the answered Reset call in startReplaceableGroup with a fresh key and close it with end(false) before the existing endRestartGroup. When answersMap flips from null to non-null or back, the slot table then holds a clearly keyed group in the answered case and the Row group in the unanswered case. The composer can swap one for the other cleanly instead of trying to line up unrelated content. Both paths still end the restart group exactly once, so the existing comment about the early return keeping things balanced stays true.

Two examples make the change concrete. Take answersMap equal to a map with one entry and completablesMap non-empty. Today nothing is drawn and only the restart block is registered. With the change, a single Reset button appears across the width with the bottom padding. Tapping it invokes resetButtonTapped. The caller probably clears its answers in response, which sets answersMap back to null and brings back the row on the next recomposition. Now take answersMap null and completablesMap non-empty with defaultFlags 0. Both today and afterwards, the row shows Reset and Submit side by side. The Reset button receives the same computed flags value as before, because the expression is unchanged and only moves to a local. Submit keeps its (shiftedBy6 & 458752) | 3120 flags.

There are a few edge cases. With defaultFlags bit 32 set, resolvedPadding is 72 and the lone Reset sits 72 units above the bottom, just like the row would. An empty completablesMap combined with a non-null answersMap still shows the Reset button. That differs from showCheckAnswersButtons, where the reset button still receives the enabled value and so is disabled when requireAnswers is true and completablesMap is empty. canFinish plays no part in the answered branch: a reset is never refused and never touches ExerciseState. themeColor and the ExerciseState local are still consumed only on the unanswered path, so the composition-local reads in the answered path do not change.

The changes beyond the branch itself are mostly descriptive. The file header says showSubmitButtons draws Reset and Submit only while answersMap is null, which stays true but no longer tells the whole story, so I extend it to mention the lone Reset. The showSubmitButtons Javadoc gains a sentence about the answered state. The comment on the answersMap check, which currently claims nothing is drawn, is rewritten. The two original modifier lines in the row section go away, because the hoisted ones replace them and Java would reject the duplicate declarations. The inline flag remap comment moves to where the shared value is computed. The signature and restart blocks of showSubmitButtons stay untouched, so existing callers compile as before. showCheckAnswersButtons and showFinishButtons are not affected at all.

A test should pin down four things. With answersMap non-null, a node with the text "Reset exercise" exists and no "Submit" node does. Clicking it calls resetButtonTapped exactly once and does not call finishButtonTapped. With answersMap null, both "Reset exercise" and "Submit" are present as before. Toggling answersMap between null and a non-empty map across recompositions should switch layouts without leaving stale nodes behind.

@@ -2,7 +2,8 @@
  * Composes the bottom button areas of an exercise screen through three composable functions.
  * showCheckAnswersButtons draws one full-width button that either checks answers or resets.
  * showFinishButtons draws a Finish and Reset row when completablesMap has entries, and a close
- * button otherwise. showSubmitButtons draws Reset and Submit only while answersMap is null.
+ * button otherwise. showSubmitButtons draws Reset and Submit only while answersMap is null, and a
+ * single full-width Reset button once answersMap is set.
  * Finish-style clicks either call finishButtonTapped or, when finishing is not allowed, set the
  * flag and color of the ExerciseState read from a composition local. Each function ends by giving
  * its restart scope a block that calls the same function again with the resolved arguments and the
@@ -436,7 +437,8 @@
 
     /**
      * Uses the same default bits as showFinishButtons for its shared parameters: 16 makes
-     * finishEnabled true and 32 makes bottomPadding 72.
+     * finishEnabled true and 32 makes bottomPadding 72. After submission, when answersMap is
+     * non-null, the row is replaced by a single full-width Reset button at the same padding.
      */
     public static final void showSubmitButtons(
             long color,
@@ -468,8 +470,23 @@
             resolvedPadding = bottomPadding;
         }
         s0.f0_2$b marker = s0.f0_2.a_5;
-        // Already answered: nothing is drawn, only the restart scope is registered
+        // The row modifier and the Reset flag remap are shared by the answered and unanswered
+        // layouts, so the lone Reset sits where the row would, above the same bottomPadding.
+        Modifier fillMaxWidth = SizeKt.h(Modifier.Companion, 1.0f);
+        Modifier goodApperanceModifier = androidx.compose.ui.platform.e3.z(androidx.compose.ui.platform.e3.x(fillMaxWidth, 4, 0.0f, 2), 0.0f, 0.0f, 0.0f, resolvedPadding, 7);
+        int shiftedBy6 = changedFlags << 6;
+        int shiftedBy9 = changedFlags << 9;
+        // Flag remap: color's bits 1 to 3 go to 7 to 9 and 10 to 12. resetButtonTapped (index 7,
+        // bits 22 to 24) goes to 13 to 15, and fontSizeIncrement (index 3, bits 10 to 12) goes to
+        // 19 to 21. Both Reset calls below place these arguments in the same slots.
+        int resetFlags = (shiftedBy6 & 896) | 48 | (shiftedBy9 & 7168) | ((changedFlags >> 9) & 57344) | (shiftedBy9 & 3670016);
+        // Already answered: Submit has no purpose any more, so a single full-width Reset button
+        // is drawn in place of the row. It keeps the exercise restartable after submission.
         if (answersMap != null) {
+            startRestartGroup.startReplaceableGroup(-1473551470);
+            ButtonsKt.AnimatedResetButton(SizeKt.l(goodApperanceModifier, 68, 0.0f, 2), "Reset exercise", color, color, resetButtonTapped, 0L, fontSizeIncrement, startRestartGroup, resetFlags, 32);
+            // Closes the group around the lone Reset button before the restart group is ended.
+            startRestartGroup.end(false);
             // The early return still has to end the restart group opened above, so the composer
             // stays balanced and can restart this call when answersMap changes.
             RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
@@ -506,8 +523,6 @@
         // With completables, Submit uses the caller's color. With an empty map, it falls back to
         // CourseColors.surfaceColorDark and is also disabled through hasCompletables.
         long surfaceColorDark = hasCompletables ? color : CourseColors.surfaceColorDark;
-        Modifier fillMaxWidth = SizeKt.h(Modifier.Companion, 1.0f);
-        Modifier goodApperanceModifier = androidx.compose.ui.platform.e3.z(androidx.compose.ui.platform.e3.x(fillMaxWidth, 4, 0.0f, 2), 0.0f, 0.0f, 0.0f, resolvedPadding, 7);
         e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
         // Keeps 8 units between Reset and Submit. Both take weight 1, so they split the remaining
         // width equally.
@@ -537,12 +552,7 @@
         em.m_2.c(0, materializerOf, b0.x_2.g(startRestartGroup, viewConfiguration, companion.getSetViewConfiguration(), startRestartGroup), startRestartGroup, 2058660585);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier resetWeight = rowScope.weight(Modifier.Companion, 1.0f, true);
-        int shiftedBy6 = changedFlags << 6;
-        int shiftedBy9 = changedFlags << 9;
-        // Flag remap: color's bits 1 to 3 go to 7 to 9 and 10 to 12. resetButtonTapped (index 7,
-        // bits 22 to 24) goes to 13 to 15, and fontSizeIncrement (index 3, bits 10 to 12) goes to
-        // 19 to 21.
-        ButtonsKt.AnimatedResetButton(SizeKt.l(resetWeight, 68, 0.0f, 2), "Reset exercise", color, color, resetButtonTapped, 0L, fontSizeIncrement, startRestartGroup, (shiftedBy6 & 896) | 48 | (shiftedBy9 & 7168) | ((changedFlags >> 9) & 57344) | (shiftedBy9 & 3670016), 32);
+        ButtonsKt.AnimatedResetButton(SizeKt.l(resetWeight, 68, 0.0f, 2), "Reset exercise", color, color, resetButtonTapped, 0L, fontSizeIncrement, startRestartGroup, resetFlags, 32);
         boolean finishAllowed = canFinish;
         // Same decision as the finish click, except that a refused submit stores themeColor. It
         // sets exerciseState.flag to true and returns false instead of calling finishButtonTapped.
